When a login text does not contain the phrase that should be styled, the span helpers style the wrong words. The documented way to build a range uses `indexOf`, which gives -1 for a missing phrase, and the helpers then mark the beginning of the text instead: it turns small, green or even tappable. A reworded or translated sentence is enough to cause this. A range whose phrase was not found, or that covers no character of the text, should leave the text without the new style or link. Ranges that do cover text must look and behave as today.

The comment at the top of the file tells callers how to build a range: `text.indexOf(x)..text.indexOf(x) + x.length`, with the last value as an exclusive end. That recipe is fine as long as x is in the text. When it is not, `indexOf` gives -1, and the range becomes -1 up to x.length - 1. Nothing in the recipe warns about that, so the helper receiving the range has to cope with it.

`spanRange` copes badly. It pulls `range.first` into 0..length, so -1 becomes 0, and then pulls `range.last` into start..length. The clamping was probably meant to keep `setSpan` from throwing on bad offsets, and it does that, but it also turns "not found" into a perfectly valid range at the front of the text. The error is silent: there is no exception, just styling on words nobody chose.

Take the text "I agree to the Terms", which has 20 characters, and the phrase "Privacy Policy", which has 14. The range is -1..13. Under the present lines start is 0 and end is 13, so "I agree to th" gets the span. With `toClickText` those words become a green link that runs the callback meant for the policy. With the new lines the negative start is recognised, no span is set, and the caller gets a plain copy of the sentence. For the phrase "Terms" the range is 15..20, and both versions set the span from 15 to 20.

There is a second, smaller case in the same two clamping lines. A range that begins behind the text, say 25..30 for the same sentence, ends up as 20..20. The helper then attaches a span of zero length. For a size or a colour that is harmless, but a zero-length link at the end of the text can probably still be hit by a tap beside the last character, because the touch offset there is the text length. A range that covers no character has nothing to style, so it should get no span either, and I treat both cases with the same rule.

I put the rule in one small private function, `markedPart`, which gives the usable start and end or null when there is nothing to mark. A start below 0 gives null, and so does a start at or behind the clipped end. An end beyond the text is still cut to the length, so 15..30 keeps marking 15 to 20. That clipping is useful and does not mislead, because the start is a real position, so I leave it alone.

I considered asking callers to check `indexOf` themselves before calling. That would repeat the same condition at each call and would be forgotten sooner or later, while the recipe in the comment would go on inviting the mistake. Throwing for a negative start is no better: a wording change in a string resource would then crash a login screen instead of merely losing a highlight. An unstyled but readable sentence is the mildest outcome, and it fits the forgiving way the helper already treats a range that is too long.

`spanRange` also takes the span as a ready object today, so a link with its callback is built before anyone knows whether there is a place for it. Now that "nothing to mark" is a normal result, I let `spanRange` take a function that builds the span, and call it only after the range has been accepted. The three direct callers, `toSmallText`, `toHighlightText` and `toClickText`, change to that form. Their signatures stay as they are, and `toAlphaSpan`, `toColorSpan` and `toClickSpan` simply forward to them, so they pick up the corrected behaviour without being touched.

The return value remains a fresh `SpannableString` in every case, including the one without a new span. This matters for chaining: a text that already carries a colour and then gets a link for a missing phrase still goes through the `SpannableString` constructor, just as now, and comes out with what it carried before. `toHighlightText` without a range still passes 0..length and colours the whole text. Only an empty text differs there, since 0..0 no longer gets an empty colour span, and that draws nothing either way.

What remains to be checked is whether some caller passes a negative start on purpose to mean "from the beginning". I think that is unlikely, since 0 says the same and the comment describes offsets taken from `indexOf`, but such a call would lose its styling. The header comment should therefore state plainly what a start below 0 means, and the comment on `toClickText` should say when there is no link.

A test should pin down the missing phrase for all three kinds of span: `getSpans` over the result finds nothing and the characters are unchanged. It should also cover a phrase at the very start, where first is 0 and must still be marked, a phrase at the very end, a range whose end is too large and gets clipped, and one that starts at the text length. A one-character missing phrase is a poor test on its own, because -1..0 already collapses to an empty range today; the phrase needs at least two characters to expose the wrong styling.

@@ -19,45 +19,62 @@
 
 /*
  * Text, span and click helpers of the login screens. A range's last value is the exclusive end
- * (as in applySpan): text.indexOf(x)..text.indexOf(x) + x.length covers x.
+ * (as in applySpan): text.indexOf(x)..text.indexOf(x) + x.length covers x. When x is not in the
+ * text, indexOf gives -1 and the range starts below 0: the text then comes back without the span.
  */
 
 private const val THEME_GREEN = "#30BF62"
 
-private fun CharSequence.spanRange(range: IntRange, what: Any): SpannableString {
+/**
+ * The part of [range] inside this text, again with an exclusive end, or null when there is
+ * nothing to mark: the start is below 0 (text not found) or no character is covered.
+ * An end behind the text is cut to its length.
+ */
+private fun CharSequence.markedPart(range: IntRange): IntRange? {
+    val start = range.first
+    val end = range.last.coerceAtMost(length)
+    return if (start < 0 || start >= end) null else start..end
+}
+
+/** A copy of this text with the span of [createSpan] on [range], or without it when there is nothing to mark. */
+private fun CharSequence.spanRange(range: IntRange, createSpan: () -> Any): SpannableString {
     val span = SpannableString(this)
-    val start = range.first.coerceIn(0, length)
-    val end = range.last.coerceIn(start, length)
-    span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val marked = markedPart(range) ?: return span
+    span.setSpan(createSpan(), marked.first, marked.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return span
 }
 
 /** Draws [range] at [relativeSize] of the normal size (hints). */
 fun CharSequence.toSmallText(range: IntRange, relativeSize: Float): SpannableString =
-    spanRange(range, RelativeSizeSpan(relativeSize))
+    spanRange(range) { RelativeSizeSpan(relativeSize) }
 
 fun CharSequence.toAlphaSpan(range: IntRange, relativeSize: Float): SpannableString =
     toSmallText(range, relativeSize)
 
 /** Colours [range] (the whole text when no range is given), by default in the theme green. */
 fun CharSequence.toHighlightText(range: IntRange = 0..length, color: Int = Color.parseColor(THEME_GREEN)): SpannableString =
-    spanRange(range, ForegroundColorSpan(color))
+    spanRange(range) { ForegroundColorSpan(color) }
 
 fun CharSequence.toColorSpan(range: IntRange, color: Int = Color.parseColor(THEME_GREEN)): SpannableString =
     toHighlightText(range, color)
 
-/** Makes [range] a theme-green link; the TextView needs LinkMovementMethod. */
+/**
+ * Makes [range] a theme-green link; the TextView needs LinkMovementMethod.
+ * There is no link when the range starts below 0 or covers no character.
+ */
 fun CharSequence.toClickText(range: IntRange, onClick: () -> Unit): SpannableString =
-    spanRange(range, object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick()
+    spanRange(range) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor(THEME_GREEN)
+                ds.isUnderlineText = false
+            }
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor(THEME_GREEN)
-            ds.isUnderlineText = false
-        }
-    })
+    }
 
 fun CharSequence.toClickSpan(span: IntRange, onClick: () -> Unit): SpannableString = toClickText(span, onClick)
 
